When a call through the API client goes wrong, the client keeps too little to investigate it. The parsed code, message and body are kept, and so is the request text. The full address the request went to and the reply exactly as the gateway returned it are both thrown away. A reply that cannot be unpacked, or a post to a badly joined address, leaves nothing to look at. Callers want both values readable after each call. They must belong to the latest call and never be left over from an earlier one.

Each call runs through doPost. The COSP style goes to doCospStylePost, which clones the configuration and builds the request XML. It then joins getBASEURL() and the uri into cospurl, posts through JdkHttpUrlClient.doCospPost, and hands the returned string retrsp to unpackResponse. After the call the instance holds sys_return_code, sys_return_msg, response_msg and the public requestmsg. Both cospurl and retrsp are local variables. Only retrsp is passed to the debug logger, and both are then lost, so a caller cannot get them from the client afterwards.

That matters in two situations the code already points to. First, the comment above the URL concatenation warns that the join adds no separator, so BASEURL has to end with a slash when the uri doesn't start with one. If the configuration gets this wrong, the request goes to a malformed address. The caller only sees an I/O failure or an odd reply, and has no way to read back the address that was actually used. Second, unpackResponse copies partial results in its finally block when parsing throws. That tells a caller that something was parsed, but not what the gateway sent. The original text is only in a debug log, which may be switched off.

I want the client to remember two more things for the latest call: the URL it posted to and the raw reply text before unpacking. Each gets a getter, written in the same style as the existing getters, with short Chinese Javadoc to match the file. I'm keeping them as package-private fields with public getters rather than adding more public fields like requestmsg. The existing getters are the pattern the file prefers, and requestmsg being public looks like a shortcut that I don't want to repeat.

The main design question is staleness. The file already shows what happens when a value is refreshed only on success. Its own comment says requestmsg is set only after doCospPost returns, so a failed post leaves the previous call's request text in it. I don't want the new values to behave like that. At the top of doPost, before the switch on the post style, I reset both new fields to null. That way an unsupported style, a failure while building the XML, or a failed post all leave the new getters saying "not available for this call" rather than showing old data. I'm leaving requestmsg alone on purpose. Callers already assert on its current behaviour, including that it stays null on a fresh client whose call fails. Changing when it is written is a different decision from this one.

Where each value gets set decides what it means. I assign the URL right after cospurl is computed and before doCospPost runs. A post that throws then still leaves the attempted address readable, and that is exactly the case where the address is most useful. I assign the raw reply right after doCospPost returns and before unpackResponse runs. When parsing throws a ShapiClientException, the text that failed to parse is still there. If I moved the assignment after unpackResponse, the reply would disappear in exactly the case it exists for.

A worked example shows the URL case. Say BASEURL is configured with a trailing slash and the caller passes "/app/G1S1/001", as a test does. Today cospurl ends up with a double slash before "app/G1S1/001". Nothing in the client's state shows it; only the request body is kept. With the new fields, getRequestUrl() returns that exact string, double slash included, so the cause is plain. If instead BASEURL ends in "gw" with no slash and the uri is "app/G1S1/001", the address comes out as "gwapp/G1S1/001". That mistake also becomes readable, even though doCospPost probably throws and getRawResponse() stays null.

A second example shows the reply case. Suppose the gateway answers but the reply can't be fully unpacked, perhaps because decryption fails. Today doPost throws a ShapiClientException wrapping another ShapiClientException. getSysReturnCode() may hold whatever the parser gathered, and the reply itself is gone. With the new fields, getRawResponse() returns retrsp exactly as JdkHttpUrlClient handed it over. getRequestUrl() returns the address, and the existing getters behave as they do today.

I considered a different fix for the URL problem: join BASEURL and the uri with exactly one slash. That changes the address for configurations that work today and may depend on the current join. It is a separate decision, and the comment documenting the current behaviour stays true. Exposing the URL helps diagnose the problem without moving anyone's requests. I also considered adding a sent/unpacked status flag. The null states of the two new getters already tell the story. A null URL means nothing was posted. A URL with a null reply means the post failed. Both set means the exchange happened, and any exception came from unpacking.

Some edge cases. An unsupported post style throws before anything is sent, and after the reset both getters return null for that call, matching the comment saying nothing is sent. A failure inside buildCospXml or the clone happens before the URL is assigned, so both stay null. That is honest, since no request went out. For a fresh client that has never been called, both are null from their initialisers. The class comment says calls on one instance must not overlap, and these fields follow the same rule as the existing result fields. I'm adding no synchronisation.

Besides the fields, getters, reset and the two assignments, the class comment at the top needs a small change. It says the client keeps the reply's return code, message and body for the getters. I'm extending that sentence to mention the posted URL and the raw reply text, so the summary stays accurate. No other comment becomes false. The requestmsg comment in doCospStylePost still describes requestmsg correctly.

Nothing a caller does today changes. doPost keeps its signature and exceptions. getSysReturnCode, getSysReturnMsg, getResponse and requestmsg are written exactly when they are now. The new fields are set only on the paths described above. Existing call sites, including the example and the working-key retriever, compile and behave the same way and can simply ignore the new getters.

A test should cover four things. After a successful post, getRequestUrl() equals BASEURL plus the uri and getRawResponse() is non-null. After a reply that fails to unpack, getRawResponse() still returns the text, while the return code reflects the partial parse as it does now. After a transport failure, the URL is set and the raw reply is null. Finally, after one successful call followed by a failing one on the same instance, getRawResponse() is null and does not return the first call's reply, which is the staleness guarantee.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per doPost call and keeps the reply's return code, message and body for the
- * getters to read afterwards. doPost picks the transport from the configuration's post style.
+ * Sends one request per doPost call and keeps the reply's return code, message and body, along
+ * with the URL posted to and the raw reply text, for the getters to read afterwards. doPost picks
+ * the transport from the configuration's post style.
  * doCospStylePost clones the configuration, builds the request XML, posts it through
  * JdkHttpUrlClient and passes the reply to unpackResponse, which fills the result fields. Results
  * and the per-call configuration copy live in instance fields, so an instance holds only the
@@ -58,6 +59,12 @@
 	//请求发出的报文，问题调查时有用
 	public String requestmsg=null;
 	
+	//本次调用实际请求的地址，问题调查时有用。每次调用开始时清空
+	String request_url=null;
+	
+	//本次调用收到的原始返回报文（解包之前），问题调查时有用。每次调用开始时清空
+	String raw_response=null;
+	
 	/**
 	 * 根据提供的参数发送请求，并设置返回值。根据配置决定报文打包和传输方式
 	 * @param uri 交易路径，如app/G1S1/001
@@ -67,6 +74,11 @@
 
 	public void doPost(String uri, String msg, String uid, String prev_uid) throws ShapiClientException {
 
+		// The URL and raw reply are cleared before every call, so after a failure they never show
+		// an earlier call's values (unlike requestmsg, which keeps its old value until a post returns).
+		request_url=null;
+		raw_response=null;
+		
 		// Only POSTSTYLE_COSP (1, also the configuration default) is handled; any other value
 		// fails with UNSUPPORT_STYLE:<value> before anything is sent.
 		switch (configOri.getPOSTSTYLE()) {
@@ -101,6 +113,9 @@
 		// uri doesn't start with one.
 		String cospurl=configClone.getBASEURL()+_uri;
 		
+		// Kept before posting, so the address is still readable when the post itself fails.
+		this.request_url=cospurl;
+		
 		String appcode=configClone.getGatewayName();
 		String trxcode=configClone.getVersion();
 		
@@ -111,6 +126,9 @@
 		
 		//发送的请求报文
 		this.requestmsg=jdkClient.cospbody;
+		
+		// Kept before unpacking, so the reply text is still readable when unpacking throws.
+		this.raw_response=retrsp;
 		
 		
 		unpackResponse(retrsp);		
@@ -171,6 +189,22 @@
 		return response_msg;
 	}
 	
+	/**
+	 * 获取本次调用实际请求的地址（BASEURL与交易路径直接拼接而成），发送失败时也会保留
+	 * @return 本次调用未发出请求时为null
+	 */
+	public String getRequestUrl() {
+		return request_url;
+	}
+	
+	/**
+	 * 获取本次调用收到的原始返回报文（解包之前），解包失败时可用于排查
+	 * @return 本次调用未收到返回时为null
+	 */
+	public String getRawResponse() {
+		return raw_response;
+	}
+
 
 
 
